The avatar card decides three things by testing its own concrete class: whether it gets the ripple background, whether the number of ratings is written, and whether the user details line is filled. A new card variant therefore cannot turn any of these off, or a derived one turn them back on, without a change to the base class. Age visibility is already open to overriding. Subclasses should be able to make the other three choices in the same way. Every existing card must look and behave exactly as it does today, including cards that set the background attribute in a layout.

The base class already has one good example of what I want. `isAgeVisible` is an open getter whose default is `this !is ExtraLargeAvatarDetailView`, so a subclass that disagrees simply overrides it. Three other choices of the same nature are not open. The ripple background depends on `AccountAvatarView`, the rating count depends on `DescriptionAvatarView`, and the user details line depends on `SmallAvatarDetailView`, and all three tests sit inside method bodies.

The effect shows as soon as someone writes a new variant. Suppose a hypothetical subclass that extends `AvatarDetailView` directly wants no ripple. With a null `attrs`, `setupView` asks only whether the instance is an `AccountAvatarView`, gets a negative answer, and calls `setBackgroundResource`. The subclass can clear the background after the base has set it, or override `setupView` and undo part of its work, but it cannot state its choice beforehand.

The same gap exists in the other direction. A class derived from `SmallAvatarDetailView` is still a `SmallAvatarDetailView`, so the details line always receives null for it, however much room the derived card has. The type test gives such a class no way to opt back in.

I add three open getters next to `isAgeVisible`: `isRippleBackgroundEnabled`, `isEvaluationCountBound` and `isUserDetailsVisible`. Each default is the type test that the method body performs today, so the existing subclasses keep their results without being touched. `AccountAvatarView`, `DescriptionAvatarView` and `SmallAvatarDetailView` are Java classes that extend this one, and a Java subclass can override these getters as ordinary boolean methods with the same names.

A tidier design would give each getter a default of true and move the exceptions into the three subclasses. I decide against that here, because it spreads the change over four files and any missed override would silently alter a screen. Keeping the type tests in the defaults follows what `isAgeVisible` does, and the overrides can still move later without affecting callers.

Another possibility is a set of new layout attributes. That would need additions to the styleable resource, and it would put a per-variant decision into every layout that uses the variant. The choices are tied to the class today, so a getter is the closer match. The one attribute that is already read, at index 0 of the styleable, keeps its meaning.

The background needs the most care, because the decision is written twice: once for the case with attributes and once for the case without. I do not want to put the new getter into both branches and leave them to drift apart. Instead, `withoutBackground` becomes a local variable that starts as false and is overwritten only when `attrs` is not null. A single condition after that decides between the ripple and a null background.

That merged condition covers all present combinations. For a card that is not an `AccountAvatarView`, null `attrs` gives false for `withoutBackground` and the ripple is set, as now. With attributes where index 0 is true, the background is null, as now. For an `AccountAvatarView` the getter is false, so the background is null in every case. The typed array is still recycled right after the read, and the background is now set after the recycling rather than before it, which makes no difference because nothing further is read from the array.

It follows that the attribute and the getter can each remove the ripple, and neither can force it. If the attribute asks for no background, a subclass whose getter returns true does not bring it back. I think that is the right precedence, since a layout author who switches the ripple off for one instance should get that result.

The timing of the first getter matters. `setupView` sets up the background before any subclass state can be relied on, because it runs as part of construction. A default based on the type of `this` is safe at that moment, but an override that reads a subclass field could see an unset value, so I say so in the comment on `isRippleBackgroundEnabled`. The other two getters are read only in `bindData`, so they normally run on a fully constructed view.

For the rating count I choose the word bound rather than visible on purpose. When the average is above zero, the present code skips the assignment to `evaluationCountTxtVw.text` for a `DescriptionAvatarView` and does not change the visibility of that view there. That subclass probably puts its own text in the view or hides it in its layout, which still has to be checked. Hiding the view when the getter is false could break that, so false means only that `bindData` leaves the text alone, and the comment tells authors of new variants to handle the view themselves.

The details line has an extra oddity: `nonUserInfo` holds `this !is SmallAvatarDetailView`, and the condition then tests the same type again beside it. Both collapse into `isUserDetailsVisible`. Take null `details`, the shortname "Marie" and the location "Lyon". An ordinary card gets "Lyon", the `dotProfile` separator and "Marie" both before and after, and a `SmallAvatarDetailView` gets null both before and after. A class derived from it that returns true now gets the combined text, where at present it gets null. The order of the `when` branches does not change.

Three comments would become wrong or incomplete. The header says that several branches test the concrete type, while the tests will live in the getter defaults. The comment on `bindData` ties the unset count to `DescriptionAvatarView` alone, and the comment above the details line names `SmallAvatarDetailView` as the only reason for null. I reword each so that it names the getter. One compatibility point remains: a subclass that already declares a method with one of the three new names would become an override, which is unlikely but worth a quick search.

Tests should pin down both halves. For the existing classes, I would check the background with null attributes and with the attribute set to true, an untouched count on a `DescriptionAvatarView`, and a null details text on a `SmallAvatarDetailView`. For the new freedom, a small test subclass that returns false from all three getters should have no background, should keep the text already in `evaluationCountTxtVw` after binding an average of 4.0, and should pass null for the details even when `details` is non-empty. A subclass of `SmallAvatarDetailView` that returns true should show the given details.

@@ -2,8 +2,9 @@
  * Builds a profile summary card. On construction it inflates a layout into itself, binds the child
  * views with ButterKnife, and sets the avatar size, stroke size, padding and text styles from
  * overridable getters. bindData then maps user fields onto the visibility and text of the rating,
- * badges, detail lines, join date and mission count. Subclasses change the look by overriding
- * those getters, and several branches test the concrete type of this to change behaviour.
+ * badges, detail lines, join date and mission count. Subclasses change the look, and switch parts
+ * of the card on or off, by overriding those getters. The defaults of the switches test the
+ * concrete type of this, so each existing subclass keeps its own behaviour.
  * setBadgesInfoListener forwards badge clicks to a listener and relies on the bindings made in
  * setupView.
  */
@@ -132,6 +133,29 @@
     open val isAgeVisible: Boolean get() =
             this !is ExtraLargeAvatarDetailView
 
+    /**
+     * Whether setupView puts the ripple drawable behind the card. When this is false the card has
+     * no background, whatever the layout attribute says. It is read during construction, so an
+     * override must not depend on subclass state.
+     */
+    open val isRippleBackgroundEnabled: Boolean get() =
+            this !is AccountAvatarView
+
+    /**
+     * Whether bindData writes the number of ratings into evaluationCountTxtVw. When this is false
+     * the view is left as it is, neither cleared nor hidden, so the subclass or its layout has to
+     * take care of it.
+     */
+    open val isEvaluationCountBound: Boolean get() =
+            this !is DescriptionAvatarView
+
+    /**
+     * Whether bindData fills the line with the details, location and shortname. When this is false
+     * the line gets no text, even if details are passed.
+     */
+    open val isUserDetailsVisible: Boolean get() =
+            this !is SmallAvatarDetailView
+
     open fun setupView(attrs: AttributeSet?) {
 
         // Layout params are set before inflation, so by default the card fills its parent's width
@@ -141,25 +165,22 @@
         // this view, which ButterKnife then binds.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(layout, this, true))
 
+        // Stays false without attributes, which leaves the choice to isRippleBackgroundEnabled.
+        var withoutBackground = false
         if(attrs != null){
             context.obtainStyledAttributes(attrs,
                     R.styleable.AvatarDetailView, 0, 0).apply {
                 // Index 0 is the first attribute of the AvatarDetailView styleable. When it is
-                // absent it defaults to false, which keeps the ripple background.
-                val withoutBackground: Boolean = this.getBoolean(0, false)
-                // An AccountAvatarView never gets the ripple, whatever the attribute says.
-                if(!withoutBackground && (this@AvatarDetailView !is AccountAvatarView))
-                    setBackgroundResource(R.drawable.ripple_20_background_color)
-                else
-                    background = null
+                // absent it defaults to false.
+                withoutBackground = this.getBoolean(0, false)
             }.recycle()
-        }else{
-            // Without attributes, the same rule applies with withoutBackground taken as false.
-            if(this !is AccountAvatarView)
-                setBackgroundResource(R.drawable.ripple_20_background_color)
-            else
-                background = null
         }
+
+        // Either the attribute or the subclass can remove the ripple; neither can force it.
+        if(!withoutBackground && isRippleBackgroundEnabled)
+            setBackgroundResource(R.drawable.ripple_20_background_color)
+        else
+            background = null
 
         // The layout params are changed in place, so requestLayout is needed for the new size to
         // take effect.
@@ -191,7 +212,8 @@
 
     /**
      * Most views are reset on each call. Two exceptions: dateTxtVw keeps its old text when
-     * dateJoined is null, and evaluationCountTxtVw is never set for a DescriptionAvatarView.
+     * dateJoined is null, and evaluationCountTxtVw is never set when isEvaluationCountBound is
+     * false, which is the default for a DescriptionAvatarView.
      */
     fun bindData(isProAccount: Boolean, isSuperStooter: Boolean, isIdentityVerified: Boolean, averageRating: Float,
                  ratingCount: Int, profilePictureUrl: String?, username: String?, birthDate: Date?, shortname: String?,
@@ -207,7 +229,7 @@
             // Half-star steps, so an average of 3.5 shows three and a half stars.
             avatarRatingBar.stepSize = 0.5f
             avatarRatingBar.rating = averageRating
-            if(this !is DescriptionAvatarView)
+            if(isEvaluationCountBound)
                 evaluationCountTxtVw.text = context.getString(ratingTextFormat, ratingCount)
 
         }else{
@@ -233,20 +255,22 @@
 
         UtilsPicture.postLoadImageFit(avatarImgVw, profilePictureUrl, "avatar")
 
-        val nonUserInfo = this !is SmallAvatarDetailView
         // Priority order is: details if non-empty; else location, the dotProfile separator and
         // shortname when both exist; else shortname alone; else location; else the view is hidden.
-        // A SmallAvatarDetailView always gets null.
-        UtilsView.setTextOrHide(userDetailsTxtVw, if(this !is SmallAvatarDetailView && nonUserInfo) when{
-            !Utils.isNullOrEmpty(details) -> details
-            !Utils.isNullOrEmpty(shortname) -> when{
-                !(Utils.isNullOrEmpty(location)) -> StringBuilder(location!!)
-                        .append(context.getString(R.string.dotProfile))
-                        .append(shortname).toString()
-                else -> shortname
-            }
-            !Utils.isNullOrEmpty(location) -> location
-            else -> null } else null)
+        // When isUserDetailsVisible is false the text is always null.
+        UtilsView.setTextOrHide(userDetailsTxtVw, if(isUserDetailsVisible){
+            when{
+                !Utils.isNullOrEmpty(details) -> details
+                !Utils.isNullOrEmpty(shortname) -> when{
+                    !(Utils.isNullOrEmpty(location)) -> StringBuilder(location!!)
+                            .append(context.getString(R.string.dotProfile))
+                            .append(shortname).toString()
+                    else -> shortname
+                }
+                !Utils.isNullOrEmpty(location) -> location
+                else -> null
+            }
+        }else null)
 
         // Builds an optional age in years, then the shortname with its first letter upper-cased
         // and the rest lower-cased, joined by dotProfile when both are present. For example,
